While the link overlap check moves from one group to the next, its progress information is wrong. As the comparison data for a new data type, file or whole-set pass is being prepared, the progress still carries the name and counts of the group that has just finished. For a moment afterwards it can even pair the new total with the old position, such as 499 out of 20. On large data this misleads anyone waiting. Progress should describe the new group, starting from zero, before that preparation begins, in every pass. Check results and report texts must stay the same.

The progress of this check lives in three fields: measureString0 holds the label, measureCountAll the total and measureCountCurrent the position. Each pass assigns the label and total only after its checker has been created, and the position only inside the loop that follows. So for the whole time createHoriChecker or createPolylineChecker runs, the fields still describe whatever ran before. That build takes in every polyline of the group, so on large data it is probably a noticeable share of the wait, and it is the moment when a user most wants to know what the program is doing.

There is a second, shorter fault in the same lines. When the label and total are finally assigned, measureCountCurrent is left alone until the first iteration sets it to 0. In between, the new total stands beside the old position. The fields are probably read by something that refreshes the display independently of this code, so both states can reach the screen. How often that happens depends on the reader, which I have not checked, but the wrong values are in the fields either way.

Take the per-file pass with a.shp holding 500 polylines and then b.shp holding 20. After the first file the fields hold "ファイル別 a.shp", 500 and 499. Under the present lines they keep those values while the checker for b.shp is built, then become "ファイル別 b.shp", 20 and 499, and only the first loop step brings the position to 0. Under the new lines they read "ファイル別 b.shp", 20 and 0 before the build starts, and they stay so until the loop moves on to the second polyline.

The same happens across passes. If the whole-polyline comparison follows that file pass with 520 polylines in all, today the build of the PolylineChecker runs under "ファイル別 b.shp" at 19 of 20. Afterwards it runs under "全ポリライン、ポリゴン　ポリラインの重なり" at 0 of 520. The array is already available at each of these points, so its length can be used before the build without loading anything earlier than now.

I put the three assignments into one small private method and call it ahead of each checker creation. Merely moving the two existing assignments up in four places would still leave the position stale, and would make that mismatch last for the whole build instead of an instant. Clearing the fields at the end of each loop is another option, but then the build would run with no description at all, which is hardly better than the wrong one. One method also keeps the four places from drifting apart again.

The order inside the method matters a little. I reset the position first, then set the total, then the label. A reader that catches the fields halfway then sees the old label with position 0, which is harmless, and never an old position against a smaller new total. I do not add any locking: the fields are inherited, and how they are shared is a matter for the class that declares them.

What must not move is everything else. The loops still assign measureCountCurrent from 0 to length minus one, the checkers are built from the same arguments, and the label strings are the same. The calls that test each polyline are untouched, so the entries written to chekInfo should be identical. The comment beside the per-type loop, which explains all three fields together, has to be reworded because only the position is assigned there now. A group with a single polyline simply shows 0 of 1 throughout.

A test should observe the fields while a checker is being created, not after the run, since the final values are the same before and after. The checker builders receive landReport, so a recording stand-in could sample the fields if the builders report during construction; that still has to be checked. It should run two groups with the larger one first, expect the second group's label, its total and 0 at the first sample, and cover both modes of the whole-set pass.

@@ -178,19 +178,35 @@
 			return;
 		}
 		
+		// Progress is switched to this data type first, because building the checker can take time.
+		startMeasureOfGroup(dataTypeName, shpPolylineAry.length);
+		
 		// One HoriChecker is built over all polylines of this data type, so each segment is
 		// compared only against polylines of the same type.
 		HoriChecker horiChecker = SHPDataUtil.createHoriChecker(shpDataAry, landReport);	// 本処理時より生成
 		
-		// measureString0, measureCountAll and measureCountCurrent are not declared here; they are
-		// set to report progress, with the current index running from 0 to length-1.
-		measureString0 = dataTypeName;
-		measureCountAll = shpPolylineAry.length;
+		// measureCountCurrent is not declared here; it is set to report progress, with the
+		// current index running from 0 to length-1.
 		for(int ii = 0; ii < shpPolylineAry.length; ii++){
 			measureCountCurrent = ii;
 			
 			processCheck(dataTypeName, shpPolylineAry[ii], horiChecker, chekInfo);
 		}
+	}
+	
+	
+	
+	/**
+	 進捗の対象を次のグループに切り替える。チェッカーの生成前に呼ぶ
+	 @param groupName グループの名称
+	 @param polylineCount グループのポリライン数
+	 */
+	private void startMeasureOfGroup(String groupName, int polylineCount){
+		// The position is reset before the total changes, so the previous group's position is
+		// never paired with the new total.
+		measureCountCurrent = 0;
+		measureCountAll = polylineCount;
+		measureString0 = groupName;
 	}
 	
 	
@@ -306,10 +322,11 @@
 		// this pass does not find overlaps between different files.
 		consecutiveChecked = 0;	// 0⇒1 チェックした順
 		
+		// Progress is switched to this file before its checker is built.
+		startMeasureOfGroup("ファイル別 " + thisData.getFileName(), shpPolylineAry.length);
+		
 		HoriChecker horiChecker = SHPPolylineUtil.createHoriChecker(shpPolylineAry, landReport);	// ポリライン本処理時より生成
 		
-		measureString0 = "ファイル別 " + thisData.getFileName();
-		measureCountAll = shpPolylineAry.length;
 		// The file name is the report header for every entry of this file, matching the progress
 		// text.
 		String headString = thisData.getFileName();
@@ -375,10 +392,11 @@
 		// isComparePolyline selects the mode. False tests each segment for partial overlap, as in
 		// the other passes; true looks for whole polylines with the same segments.
 		if(!hwCheckShpLinkOverlap0Dialog.isComparePolyline()){	// 線分単位
+			// Progress is switched to this pass before its checker is built.
+			startMeasureOfGroup("全ポリライン、ポリゴン　線分の重なり", shpPolylineAry.length);
+			
 			HoriChecker horiChecker = SHPPolylineUtil.createHoriChecker(shpPolylineAry, landReport);
 			
-			measureString0 = "全ポリライン、ポリゴン　線分の重なり";
-			measureCountAll = shpPolylineAry.length;
 			for(int ii = 0; ii < shpPolylineAry.length; ii++){
 				measureCountCurrent = ii;
 				
@@ -451,6 +469,9 @@
 	 @param chekInfo チェック情報
 	 */
 	private void process31(SHPPolyline[] shpPolylineAry, CheckInfo chekInfo){
+		// Progress is switched to this pass before its checker is built.
+		startMeasureOfGroup("全ポリライン、ポリゴン　ポリラインの重なり", shpPolylineAry.length);
+		
 		// クラスPolylineChecker
 		PolylineChecker polylineChecker = SHPPolylineUtil.createPolylineChecker(shpPolylineAry, landReport);	// ポリライン本処理時より生成
 		
@@ -460,8 +481,6 @@
 		// both are reported; the query for B then adds nothing.
 		HashSet hashSet = new HashSet();
 		
-		measureString0 = "全ポリライン、ポリゴン　ポリラインの重なり";
-		measureCountAll = shpPolylineAry.length;
 		for(int ii = 0; ii < shpPolylineAry.length; ii++){
 			measureCountCurrent = ii;
 			// Only the point count and x, y coordinates are passed, so the comparison is
